Failures in the demo's login flow are hard to diagnose. A failed SDK init or a failed login is only written to the log at info or error level, with no return code, no reason and nothing on screen. A token-server failure without a "msg" field shows an unhelpful parser message instead of the server's code. If the request signature cannot be computed, the token request is still sent. Every init, login and token failure should tell the user why it failed, using the server or SDK message when there is one and the return code otherwise.

The login flow in this activity has three stages, and each can fail. First, init reports a return code to its callback. Second, the login action reports LOGIN_SUCCESS, LOGIN_FAIL or LOGIN_CANCEL to the callback or saCallBack field. Third, accessUserInfo posts the authorize code to the token URL and reads "ret" from the reply. Right now only the third stage and the login callbacks' catch around "authorize_code" tell the user anything. A failed init writes the fixed text "union sdk init fail" with Log.e. A failed login writes "union sdk login fail" with Log.i, which is the same level used for success. Neither logs the code, and neither looks at the JSONObject the SDK hands back, even though that object is where any explanation would be.

The token stage has a different problem. When ret does not match TOKEN_SUCCESS, the else branch calls obj.getString("msg"). If the server omits "msg", that call throws, the catch block runs, and the toast becomes "登录失败:" followed by the JSON library's own text about a missing value. The one useful detail, the ret value the server actually returned, never reaches the user.

There is also a gap before the request goes out. generateMD5String starts from an empty digest and catches NoSuchAlgorithmException and UnsupportedEncodingException, so when hashing fails it returns an empty string. accessUserInfo posts whatever it gets back as "sign". A failure on the device would therefore show up later as a server rejection, with nothing pointing at the real cause.

My fix is one small helper that turns a return code and an optional result object into a short reason. It returns the "msg" field when that field holds real text, and otherwise "code=" plus the code. Init failure, login failure and token failure all use it, so the log line and the toast always carry the same reason. I am making the helper static and private. It reads nothing from the activity, and keeping it private means no caller elsewhere starts relying on its name.

I considered parsing the SDK's JSON differently in each callback, but the three places want the same thing, and a single rule for "msg or code" keeps the messages consistent. I also considered making generateMD5String throw instead of returning an empty string. It is public, its comment promises an empty string on failure, and other code may rely on that. So I leave it unchanged and check for an empty sign in accessUserInfo before posting. On an empty sign, the method logs, shows "登录失败:签名生成失败" and returns without sending anything.

The helper has to handle a few awkward inputs. The result object can be null, because the SDK is not promised to send one on failure, so null falls back to the code. With optString("msg", null), a missing key gives null. A key that is present with a JSON null value comes back as the text "null" on Android, so I treat that text as missing too. Blank strings also fall back to the code, so a toast never ends in a bare colon.

Some parts stay as they are. Cancel is a choice the user made, so LOGIN_CANCEL still only logs at info level and shows no toast. The catch blocks around getString("authorize_code") and around the token parsing keep their current toasts. The "ret" default of 0 in optInt is unchanged, because changing which responses count as success is a protocol question and not an error message. The posted parameters and the signed string do not change.

Here are some examples. Suppose init fails and returns {"msg":"network error"}. Today the log says "union sdk init fail" and the user sees nothing. Afterwards the log reads "union sdk init fail: network error" and the toast reads "初始化失败:network error". Now suppose the token server replies {"ret":1001} and 1001 is not TOKEN_SUCCESS. Today getString throws and the toast shows the parser's missing-value text. Afterwards the toast is "登录失败:code=1001" and the same reason goes to Log.e. If the reply is {"ret":1001,"msg":"签名错误"}, today the toast is the bare "签名错误", and afterwards it is "登录失败:签名错误". Adding the prefix is a visible change, but it makes the token failure read like the other login failures.

The two login callbacks have identical failure branches, so both get the same change. Login started from a switch-account flow then reports failure the same way as the first login. Toasts from the token callback and the SDK callbacks are probably delivered on the main thread already, since the existing code shows toasts from those same places. So I keep calling Toast.makeText directly, as the rest of the class does.

A test should pin down the helper's rules: a null result, a missing "msg", a blank "msg" and a literal null each give "code=N", and real text comes back unchanged. A test of accessUserInfo with an ordinary code should still send the request, because MD5 exists on every platform and the sign is never empty in practice. A call like accessUserInfo("core" plus a timestamp) therefore behaves exactly as before. On the SDK side, a LOGIN_FAIL with a null payload should toast a reason containing the code rather than crash.

@@ -267,7 +267,9 @@
 					login();
 					
 				} else {
-					Log.e(TAG, "union sdk init fail");
+					String reason = describeError(code, jsonObject);
+					Log.e(TAG, "union sdk init fail: " + reason);
+					Toast.makeText(MainActivity.this, "初始化失败:" + reason, Toast.LENGTH_SHORT).show();
 				}  
 			}
 		});
@@ -310,6 +312,19 @@
 		 
 	}
 
+	/**
+	 * Turns an SDK or server result into a short reason for logs and toasts: the "msg" field when
+	 * it holds real text, otherwise the return code, for example "code=1001".
+	 */
+	private static String describeError(int code, JSONObject result) {
+		String msg = result == null ? null : result.optString("msg", null);
+		// A JSON null comes back as the text "null", which explains nothing, so it falls back too.
+		if (msg == null || msg.trim().length() == 0 || "null".equals(msg)) {
+			return "code=" + code;
+		}
+		return msg;
+	}
+
 	public void accessUserInfo (String authorizeCode) {
 		// One timestamp feeds both the signed string and the posted time field, so the two always
 		// match.
@@ -324,6 +339,13 @@
 				+ "&time=" + time;
 		
 		final String sign = generateMD5String(input);
+		if (sign.length() == 0) {
+			// generateMD5String returns an empty string when hashing fails; posting that would only
+			// come back as a server rejection, so stop here and say why.
+			Log.e(TAG, "token request not sent: sign could not be generated");
+			Toast.makeText(MainActivity.this, "登录失败:签名生成失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 			// The POST sends the code, game id, time and sign; the result arrives in the
 			// StringCallback.
@@ -358,10 +380,11 @@
 						UnionJSDK.getInstance().initUserInfo(accessToken, uid, userName);
 						
 					}else {
-						// A failure response without "msg" throws here and is reported by the same
-						// catch.
-						String msg = obj.getString("msg");
-						Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+						// A failure response without "msg" falls back to its ret code, so the toast
+						// still says why the token request failed.
+						String reason = describeError(ret, obj);
+						Log.e(TAG, "token request failed: " + reason);
+						Toast.makeText(MainActivity.this, "登录失败:" + reason, Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (Exception e) {
@@ -423,7 +446,9 @@
 				}
 
 			} else if (code == JConstants.RET.LOGIN_FAIL) {
-				Log.i(TAG, "union sdk login fail");
+				String reason = describeError(code, jsonObject);
+				Log.e(TAG, "union sdk login fail: " + reason);
+				Toast.makeText(MainActivity.this, "登录失败:" + reason, Toast.LENGTH_SHORT).show();
 			} else if (code == JConstants.RET.LOGIN_CANCEL) {
 				Log.i(TAG, "union sdk login cancel");
 			}
@@ -450,7 +475,9 @@
 				}
 
 			} else if (code == JConstants.RET.LOGIN_FAIL) {
-				Log.i(TAG, "union sdk login fail");
+				String reason = describeError(code, jsonObject);
+				Log.e(TAG, "union sdk login fail: " + reason);
+				Toast.makeText(MainActivity.this, "登录失败:" + reason, Toast.LENGTH_SHORT).show();
 			} else if (code == JConstants.RET.LOGIN_CANCEL) {
 				Log.i(TAG, "union sdk login cancel");
 			}
